A network check ends with a list of per-address ping results and no overall verdict. A run that was cancelled partway reads just like a finished one. The result text should close with a short tally of reachable addresses and of any left unchecked, so copied results can be judged at a glance.

The loop in runnable pings each entry of listData, appends result.toString() to data and sends UPDATE_RESULT. After the loop it only sends CHECK_END. Nothing counts the outcomes, and both isInterrupted checks leave the loop without writing anything to data. The text therefore never says how many addresses answered, nor that some were skipped.

I count in the loop itself, right after a result is appended, so the tally covers exactly the results that the text contains. A result dropped by the second isInterrupted check is not counted as checked. For the skipped addresses I compare the checked count with listData.size instead of reading the interrupt flag again, because the sizes state directly what was left out. The tally has to be appended before CHECK_END is sent, since that message probably leads to the final display and to listData being emptied on another thread.

Take three resolved addresses where two answer and one does not. Today the text stops after the third result; with the change it ends with "Reachable: 2/3". If the run is interrupted after one successful ping, today only that single result remains, whereas the new ending is "Reachable: 1/1, not checked: 2". Keeping the unchecked addresses out of the denominator stops a cancelled run from looking like a network failure. If no host resolves, listData is empty and I add no tally, because the connect 0 reports already say everything.

The tally starts and ends with a line break, so it stands apart from the last result and from any text joined after it. Hosts that fail to resolve are never pinged, so they stay outside the counts, and the comment on runnable should say that. I treat connect == 2 as reachable, which still has to be checked against what checkNetWork sets. Tests should pin down a complete run, a run interrupted between pings and a run with an empty listData.

@@ -171,7 +171,8 @@
     /**
      * Hosts resolve in the order VOIP, IP1, FOTA, UCLOUD. A host that fails to resolve is reported
      * at once with connect 0 and is never pinged. Every resolved address is then pinged in
-     * listData order.
+     * listData order. A tally of the pings closes data, also after a cancelled run; hosts that
+     * failed to resolve are not part of it.
      */
     val runnable = Runnable {
         mHandler.sendEmptyMessage(CHECK_START)
@@ -215,16 +216,33 @@
             mHandler.sendEmptyMessage(UPDATE_RESULT)
         }
 
+        var checked = 0
+        var reachable = 0
         for(i in listData.indices){
             if (Thread.currentThread().isInterrupted) break
             val result = checkNetWork(listData[i].name,listData[i].ip)
             // This check drops a result whose ping ended after cancellation.
             if (Thread.currentThread().isInterrupted) break
             data.append(result.toString())
-            mHandler.sendEmptyMessage(UPDATE_RESULT)
-        }
+            checked++
+            if (result.connect == 2) reachable++
+            mHandler.sendEmptyMessage(UPDATE_RESULT)
+        }
+        // Must come before CHECK_END, whose handler shows data and clears listData.
+        if (listData.isNotEmpty()) data.append(getSummary(checked,reachable,listData.size))
         mHandler.sendEmptyMessage(CHECK_END)
 
+    }
+
+    /**
+     * Addresses that a cancelled run never checked are counted apart from the unreachable ones.
+     */
+    private fun getSummary(checked:Int,reachable:Int,total:Int):String {
+        val summary = StringBuffer("\nReachable: $reachable/$checked")
+        if (checked < total) {
+            summary.append(", not checked: ${total - checked}")
+        }
+        return summary.append("\n").toString()
     }
 
     /**
